A timer started here runs on one fixed wait: once it is going, the thread it watches gets interrupted when that period ends, however much progress that thread has made. Code that works in steps and only wants to be interrupted when it stalls has to stop the timer and start another thread at every step.

Let a pending timer be told to begin its full period again, using the Thread callers already hold. The caller must learn whether it was still in time. Ended timers stay ended, and timers nobody touches must behave as they do now.

The run method today does two things in sequence: it sleeps for the whole duration through sleepFor, and then it calls interrupt on the target thread. An InterruptedException during the sleep ends the timer quietly. Nothing between those two steps looks at any state, and the object holds only two public final fields, thread and duration. So the moment of the interrupt is settled when the sleep begins, and the only thing anyone can do to a running timer is to interrupt it and so end it.

That is fine for a limit on total time, but awkward for a limit on inactivity. A worker copying a stream in blocks wants to say that another block has arrived and the period should count from now. With the present code it has to end the timer thread and call interruptAfter again, which builds a new ThreadInterruptTimer and a new Thread each time. For small blocks that is a thread per block, and each replacement brings its own chance that the old timer has already finished sleeping and interrupts anyway.

The first question is how a caller reaches the timer. interruptAfter keeps the ThreadInterruptTimer in a local variable and hands back a plain Thread, so the runnable is out of reach. Changing the return type would disturb existing callers, so I keep Thread as the declared type and make the object a small private subclass, TimerThread, that remembers its timer. A static restartTimer takes the Thread the caller already has. The name passed to the Thread constructor stays ThreadInterruptTimer.class.getSimpleName(), and the daemon setting still follows on the next line.

The second question is how a restart takes effect. One way is to interrupt the sleeping timer thread and have it work out a new wait. I reject that because interruption of the timer thread already means that the timer should end; the catch block treats it so, and overloading the signal would need a second flag to tell the meanings apart. It would also wake the timer thread at every step of the worker, which is the sort of cost I want to remove.

Instead the restart only leaves a mark: the time of the call and a flag saying that it happened. The timer thread sleeps on undisturbed. When it wakes, it looks at the flag; if there was a restart, it works out how much of the new period is left and sleeps for that, and otherwise it fires. A restart is then a short synchronized method with two assignments, cheap enough to call for every block, and many restarts during one sleep collapse into a single extra sleep measured from the latest of them.

Take a duration of 1000 ms and a worker that makes progress 600 ms after the start. Under the present lines there is nothing to call, so run wakes at about 1000 ms and interrupts the worker, only 400 ms after its last progress. Under the new lines the timer also wakes at about 1000 ms, finds 400 ms elapsed since the restart, and gets 1000 minus 400, which is 600 ms more. It fires at about 1600 ms, one full period after the progress. If another restart arrives at 1400 ms, the wake-up at 1600 ms finds 200 ms elapsed, sleeps 800 ms, and the interrupt moves to about 2400 ms.

The flag is cleared each time it is examined, and that matters for timers nobody restarts. For them the flag is never set, so the first wake-up goes straight to the interrupt, exactly one sleepFor of the original duration as today. No second clock gets a say in that case. It also means that an extra sleep is not followed by another calculation unless a new restart came in meanwhile, so the loop cannot hover around the deadline.

For the elapsed time I use System.nanoTime, because it is meant for measuring intervals and does not move when somebody sets the system clock. The conversion to milliseconds truncates, and I want it to truncate on the elapsed side: with a duration of 5 ms and 4.3 ms gone, elapsed counts as 4 and the timer sleeps 1 ms more. Rounding the other way could interrupt a little before the promised period is over, or ask for a sleep of zero.

The hard part is the boundary between restarting and firing. If the check of the flag and the interrupt of the target were separate steps, a restart could slip between them, be reported as successful, and the interrupt would still follow at once. So the check, the finished flag and the call to thread.interrupt() sit in one synchronized method, and restart synchronizes on the same object. Either the restart comes first and the timer sees it, or the timer comes first and restart returns false. In that second case the caller knows that the interrupt has been sent and must be dealt with.

Ending a timer by interrupting its thread keeps working in both the first sleep and any later one, since every sleep is inside the same try block. The catch then records the timer as finished, and a later restart reports false. There is a short moment between interrupting the timer thread and that thread reaching the catch in which a restart can still answer true. It does no harm, because the timer ends regardless, but the documentation has to say that such a timer is not revived and that the answer may lag.

Two more cases concern the start. A caller may restart right after interruptAfter returns, before the new thread has begun to run. The flags start out false, so this counts as pending; the full sleep begins later than the restart, so the period is honoured. The class is also a public Runnable with a public constructor, and the same instance can be run again after it has ended. Today the second run waits and interrupts again, so run marks the timer as unfinished at the beginning and firing does not depend on that mark. Making restart a public instance method serves people who run the timer on a thread of their own.

restartTimer accepts null and answers false, because the Thread that callers hold is documented as possibly null, and they should be able to pass it on unexamined. A Thread that is not one of these timers gets the same answer: there is nothing to restart. I leave the AppMethodBeat calls out of the new methods, since their numeric arguments are probably assigned elsewhere and I should not make some up.

A test should pin down that an untouched timer interrupts after its duration; that one restarted partway does not interrupt at the original time but does so a full period after the restart; that repeated restarts keep it pending; and that restarting returns false after it has fired, after it was interrupted and its thread joined, and for null. Timing assertions should check lower bounds tightly and upper bounds generously, as a sleep can always overrun.

@@ -3,9 +3,14 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interrupts a Thread after a {@link Duration} expires.
+ * <p>
+ * A pending timer can be restarted, which makes it wait for the whole Duration again. Code that
+ * restarts its timer whenever it makes progress is interrupted only when it stalls.
+ * </p>
  */
 public class ThreadInterruptTimer implements Runnable {
 	/**
@@ -38,6 +43,9 @@
 	/**
 	 * Interrupts an existing Thread.
 	 * <p>
+	 * Pass the returned Thread to {@link #restartTimer(Thread)} to begin the period again.
+	 * </p>
+	 * <p>
 	 * This should only be used by code prepared to deal with interruption;
 	 * otherwise, unpredictable behavior may occur.
 	 * </p>
@@ -56,7 +64,7 @@
 		}
 		// Configure, create and start a timer thread.
 		final ThreadInterruptTimer timerRunnable = new ThreadInterruptTimer(thread, duration);
-		final Thread timerThread = new Thread(timerRunnable, ThreadInterruptTimer.class.getSimpleName());
+		final Thread timerThread = new TimerThread(timerRunnable);
 		// Daemon, so a pending timer does not keep the JVM running.
 		timerThread.setDaemon(true);
 		timerThread.start();
@@ -101,11 +109,37 @@
 		AppMethodBeat.o(105731);
 	}
 
+	/**
+	 * Restarts a pending timer, so that it interrupts one full period after this call.
+	 *
+	 * @param timerThread the Thread returned by {@link #interruptAfter(Thread, Duration)} or
+	 *                    {@link #interruptCurrentAfter(Duration)}, may be {@code null}.
+	 * @return {@code true} if the timer was still pending, {@code false} if it has ended or if
+	 *         {@code timerThread} is not a timer.
+	 * @see #restart()
+	 */
+	public static boolean restartTimer(Thread timerThread) {
+		// Also false for null, so the result of interruptAfter can be passed straight in.
+		if (timerThread instanceof TimerThread) {
+			return ((TimerThread) timerThread).timer.restart();
+		}
+		return false;
+	}
+
 	/** The thread to interrupt. */
 	public final Thread thread;
 
 	/** The time to wait before interrupting. */
 	public final Duration duration;
+
+	/** Whether a restart came in that the timer thread has not looked at yet, guarded by this. */
+	private boolean restarted;
+
+	/** The {@link System#nanoTime()} of the latest restart, guarded by this. */
+	private long restartedNanos;
+
+	/** Whether the timer has fired or was stopped, guarded by this. */
+	private boolean finished;
 
 	/**
 	 * Constructs an instance with the specified values.
@@ -121,14 +155,75 @@
 	@Override
 	public void run() {
 		AppMethodBeat.i(105733);
+		setFinished(false);
 		try {
-			ThreadInterruptTimer.sleepFor(duration);
-			// Reached only when the full duration was slept without the timer thread itself being
-			// interrupted.
-			thread.interrupt();
+			Duration wait = duration;
+			do {
+				ThreadInterruptTimer.sleepFor(wait);
+				// Reached only when the full wait was slept without the timer thread itself being
+				// interrupted.
+				wait = fireUnlessRestarted();
+			} while (!wait.isZero());
 		} catch (final InterruptedException ignored) {
 			// The timer is destroyed after this point.
+			setFinished(true);
 		}
 		AppMethodBeat.o(105733);
 	}
+
+	/**
+	 * Begins the period of this timer again, counted from this call.
+	 * <p>
+	 * A timer that has fired or was stopped is not revived. Just after the timer thread has been
+	 * interrupted this may still return {@code true}, but the timer ends all the same.
+	 * </p>
+	 *
+	 * @return {@code true} if the timer was still pending, {@code false} if it has ended.
+	 */
+	public synchronized boolean restart() {
+		if (finished) {
+			return false;
+		}
+		// The timer thread is left asleep; it reads these when it wakes.
+		restarted = true;
+		restartedNanos = System.nanoTime();
+		return true;
+	}
+
+	/**
+	 * Interrupts the thread, unless a restart has left some of the period to wait for.
+	 * <p>
+	 * Holds the lock throughout, so no restart can succeed between the check and the interrupt.
+	 * </p>
+	 *
+	 * @return The time still to wait, zero if the thread was interrupted.
+	 */
+	private synchronized Duration fireUnlessRestarted() {
+		if (restarted) {
+			restarted = false;
+			// Elapsed time is rounded down, so the timer never fires early.
+			final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - restartedNanos);
+			final long remaining = duration.toMillis() - elapsed;
+			if (remaining > 0) {
+				return Duration.ofMillis(remaining);
+			}
+		}
+		finished = true;
+		thread.interrupt();
+		return Duration.ZERO;
+	}
+
+	private synchronized void setFinished(final boolean finished) {
+		this.finished = finished;
+	}
+
+	/** A timer Thread that knows its timer, so that the timer can be restarted through it. */
+	private static final class TimerThread extends Thread {
+		private final ThreadInterruptTimer timer;
+
+		TimerThread(final ThreadInterruptTimer timer) {
+			super(timer, ThreadInterruptTimer.class.getSimpleName());
+			this.timer = timer;
+		}
+	}
 }
